The package rows in the manager list pick their icon from a fixed chain of case-sensitive title checks. If a title names none of the five content kinds, the icon is simply not touched. Because rows are recycled, such a row can show the icon of whatever package it displayed before, which is misleading. A title that names a kind in different letter case, such as "sticker pack", also gets no icon. The icon should follow the title regardless of case. A row whose title names no known kind should show no icon rather than a stale one.

Today `convert` sets the title text, then runs five `if`/`else if` checks against `item.getTitle()`. Each check is a plain `contains` with a capitalised word: "Frame", "Sticker", "Background", "Overlay", "Font". The first check that matches calls `holder.setImageResource` on `imIcon`. If none matches, nothing is done to `imIcon`, and the comment above the chain says so outright.

That would be harmless if every row were freshly inflated. This is a RecyclerView delegate, though, and the `ViewHolder` handed to `convert` is usually one that already showed another package. Take a row first bound to "Font Pack", which gets `ic_font_manager`. If it is later rebound to a title like "Emoji Pack", it keeps showing the font icon, because the unmatched branch never resets it. The cause is the missing else branch. Every bind has to leave `imIcon` in a state that depends only on the current item.

The second weakness is case. `contains` is case-sensitive, so "Stickers" matches but "sticker pack" or "FRAMES" does not. Those titles fall into the same untouched-icon path and inherit a stale icon. Matching without regard to case fixes this. I lowercase both the title and the keyword with `Locale.ROOT` rather than the device locale. Under a Turkish locale, an uppercase I in a title would otherwise lowercase to a dotless i. That would break an all-caps "STICKER", since "Sticker" is the one keyword with an i, and a root-locale comparison is the predictable choice for matching fixed words.

I don't want to keep growing the `if`/`else if` ladder, adding `toLowerCase` into each arm and an extra else at the bottom. Instead, the keyword-to-icon mapping becomes two parallel static arrays, `ICON_KEYWORDS` and `ICON_RESOURCES`, listed in the same order as the current chain. A small private static `findIconForTitle` method walks them and returns the first matching drawable, or 0 when nothing matches. Zero is never a valid resource id, so it works as the "no icon" marker without a boxed or nullable type. Keeping the order identical preserves the documented rule that the first match wins. A title containing both "Frame" and "Sticker" still gets the frame icon. The arrays also keep the kinds in one place, so a sixth kind means one entry in each array.

For the unmatched case I hide the icon with `holder.setVisible(R.id.imIcon, false)` from the same adapter library's `ViewHolder`. Hiding also needs the opposite: when a row that was hidden is rebound to a matching title, `setVisible(R.id.imIcon, true)` has to run alongside `setImageResource`. Otherwise the recycled view would stay hidden. I call it on every matched bind rather than tracking prior state, since the call is cheap and keeps the bind stateless. I considered clearing the drawable and keeping the view visible. Hiding says more plainly that the package has no recognised kind, and it needs no placeholder drawable that the project may not have.

Edge cases. The title is read as before with `item.getTitle()`. A null title already threw in the first `contains` call, and it still throws, now in `toLowerCase`. I am not changing that contract here. An empty title matches nothing and hides the icon. A title like "Fonts & Overlays" picks the overlay icon, as it does today, because "Overlay" comes before "Font" in the order. The count text, the click wiring on `llPackageItem` and what the listener receives are untouched. The listener set up through `setParentManagerListener` in the manager adapter still gets the same holder, item and position.

Two examples. "Sticker Collection" gives `ic_sticker_manager` under both the current and the new code, and the icon is now also explicitly made visible. "background pack" bound into a row that last showed "Frame Set" currently keeps `ic_frame_manager`, since the capitalised "Background" check fails. Under the new lines the lowercase comparison matches, so the row shows `ic_background_manager`. "Misc Pack" in that same row currently shows the frame icon and will now show no icon.

Besides the logic, two comments have to change. The class header describes how the icon is chosen, and the inline comment above the chain claims an unmatched title leaves `imIcon` unchanged. That becomes false, so it is rewritten to describe case-insensitive matching and the hiding. A `java.util.Locale` import is needed for `Locale.ROOT`.

A test should bind a holder to an unmatched title and assert the icon view is hidden. It should then rebind the same holder to a matching title and assert the view is visible with the expected drawable. Separately, it should check that a lowercase or uppercase keyword resolves to the right icon, and that a title with two keywords still resolves by the fixed order. `findIconForTitle` being static and pure makes the order and case rules easy to test directly, without inflating a view.

@@ -1,6 +1,7 @@
 /*
  * Binds ParentManagerItem rows that show a package group's title, an icon chosen from words in the
- * title, and an item count. Taps are reported to an optional ParentManagerListener. The listener
+ * title (matched without regard to case, hidden when no word matches), and an item count. Taps are
+ * reported to an optional ParentManagerListener. The listener
  * receives the holder, the item and the bound position, so it gets the row's view holder as well
  * as the data.
  */
@@ -15,11 +16,29 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Locale;
+
 public class ParentManagerDelegate implements ItemViewDelegate<DisplayableItem> {
     /**
      * Stays null until setParentManagerListener is called; taps are ignored while it is null.
      */
     private ParentManagerListener listener;
+
+    /**
+     * Title keywords, checked in this order; the first one found in the title wins. Each keyword
+     * selects the drawable at the same index in ICON_RESOURCES.
+     */
+    private static final String[] ICON_KEYWORDS = {
+            "Frame", "Sticker", "Background", "Overlay", "Font"
+    };
+
+    private static final int[] ICON_RESOURCES = {
+            R.drawable.ic_frame_manager,
+            R.drawable.ic_sticker_manager,
+            R.drawable.ic_background_manager,
+            R.drawable.ic_overlay_manager,
+            R.drawable.ic_font_manager
+    };
 
     public void setParentManagerListener(ParentManagerListener listener) {
         this.listener = listener;
@@ -40,21 +59,17 @@
         ParentManagerItem item = (ParentManagerItem) displayableItem;
         holder.setText(R.id.tvNamePackage, item.getTitle());
 
-        // The title checks below run in order and the first match wins. A title containing both
+        int countItem = item.getCountItem();
+        // Pick the package icon from the kind of content named in the title. Keywords are matched
+        // in order without regard to case, and the first match wins, so a title containing both
         // "Frame" and "Sticker" gets the frame icon. A title matching none of the five words
-        // leaves imIcon unchanged.
-        int countItem = item.getCountItem();
-        // Pick the package icon from the kind of content named in the title
-        if (item.getTitle().contains("Frame")) {
-            holder.setImageResource(R.id.imIcon, R.drawable.ic_frame_manager);
-        } else if (item.getTitle().contains("Sticker")){
-            holder.setImageResource(R.id.imIcon, R.drawable.ic_sticker_manager);
-        } else if (item.getTitle().contains("Background")) {
-            holder.setImageResource(R.id.imIcon, R.drawable.ic_background_manager);
-        } else if (item.getTitle().contains("Overlay")) {
-            holder.setImageResource(R.id.imIcon, R.drawable.ic_overlay_manager);
-        } else if (item.getTitle().contains("Font")) {
-            holder.setImageResource(R.id.imIcon, R.drawable.ic_font_manager);
+        // hides imIcon, so a recycled row never keeps the icon of the package it showed before.
+        int iconRes = findIconForTitle(item.getTitle());
+        if (iconRes != 0) {
+            holder.setImageResource(R.id.imIcon, iconRes);
+            holder.setVisible(R.id.imIcon, true);
+        } else {
+            holder.setVisible(R.id.imIcon, false);
         }
 
         // A positive count shows the number, a space and the text_item string, so 3 gives "3 "
@@ -74,6 +89,20 @@
         });
     }
 
+    /**
+     * Returns the icon for the first keyword found in the title, ignoring case, or 0 when the
+     * title names none of the keywords.
+     */
+    private static int findIconForTitle(String title) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < ICON_KEYWORDS.length; i++) {
+            if (lowerTitle.contains(ICON_KEYWORDS[i].toLowerCase(Locale.ROOT))) {
+                return ICON_RESOURCES[i];
+            }
+        }
+        return 0;
+    }
+
     public interface  ParentManagerListener {
         void onParentManagerListener(ViewHolder holder, DisplayableItem displayableItem, int position);
     }
